The profile menu's promotion titles are fragile. The share and recharge promotion replies write into the menu by fixed position. If a reply arrives before the menu has been built, the callback crashes with an index error. If the menu is rebuilt after the replies have come in, the share and recharge entries quietly go back to their default titles.

Promotions should land on the right entry whatever the timing. A reply that arrives early should be applied once the menu exists, and a rebuilt menu should keep the promotions already received. The banner slots shown to the view stay as they are.

Today loadPromotions sends three getActivityShow requests: "fenxiang", "xiadan" and "gerenxinxi". The first two each have a hand-written callback that casts the result to HuodongBean. When the view is alive and the promotion is non-null, the callback sets the title and usestate on menuItems.get(4) or menuItems.get(3) and then calls showHuodongList with slot 3 or slot 2. The header comment and the menuItems javadoc both admit the contract: index 3 must be recharge, index 4 must be share, and buildMenuItems must already have run.

That contract is not enforced anywhere. The fenxiang comment itself says that with fewer than five entries get(4) throws. The requests go out asynchronously, so whether the menu exists when a reply lands depends on how the screen orders its calls, not on anything this class controls.

There is a second problem that is easy to miss. buildMenuItems starts with menuItems.clear() and then creates fresh MineItemBean objects from string resources. Say the screen rebuilds its menu after the replies arrived, for example on a refresh or when the view is recreated. The share entry then shows the mine_share string again and the recharge entry shows mine_recharge, even though a promotion was received. Nothing re-applies it, because the promotion object was only ever held in a local variable inside the callback.

Both problems come from the same cause. A promotion is pushed into a list position at one moment and then forgotten. The fix is to remember each menu promotion against the page it belongs to, and to apply it whenever that page's entry exists. That covers both when the reply arrives and whenever buildMenuItems rebuilds the list.

I key the memory by page class, not by index. Every MineItemBean carries its target class through getCla(), and the file already compares classes by reference in openMenuPage (page == ShareActivity.class). Looking an entry up by class, with the same reference comparison, means a future reordering of buildMenuItems cannot retitle the wrong row. That was the other silent hazard of get(3) and get(4). I hold the promotions in a private Map<Class, HuodongBean>. It is private because nothing outside needs it, and the existing public fields are things the fragment probably reads directly.

I considered two alternatives the code itself suggests. One is to keep the indices but guard them with a size check. That avoids the crash, but a reply that arrives early is then simply dropped, and rebuilds still lose the title. The other is to have buildMenuItems wait for or trigger loadPromotions. That couples menu construction to the network and changes when requests are sent, which the screen may rely on. Remembering and re-applying is the smallest change that fixes both timings.

The two menu callbacks are identical apart from the request type, the page class and the slot number. So I fold them into one private method that takes those three values. loadPromotions then calls it for "fenxiang" with ShareActivity.class and slot 3, and for "xiadan" with RechargeActivity.class and slot 2, in that order, so the requests still go out in the same sequence. The gerenxinxi request stays as it is, because it behaves differently: it assigns the promotion field, null included, and does not touch the menu. Its existing comment about the other two replies stays accurate.

Inside the shared callback the promotion stays a local variable. I rename it so it cannot be mistaken for the field, which keeps the existing guarantee that these replies never change what openInfoEdit sends. The guard stays the same: viewRef non-null, view alive, promotion non-null. When it passes, the promotion is stored against its page. If an entry with that class exists, its title and usestate are set, and then showHuodongList is called with the same slot as before. A reply that fails the guard is neither stored nor shown, as it was neither applied nor shown before.

buildMenuItems keeps its clear-then-add body and still returns the same list object. Before returning, it walks the stored promotions and applies each to the entry with the matching class. If no promotions are stored yet, the loop does nothing and the result is the plain seven entries, as today. The per-entry work of setting title and usestate lives in one small helper, so the callback path and the rebuild path cannot drift apart.

Here is an example with the usual order. buildMenuItems has produced seven entries, and a fenxiang reply arrives with a promotion titled "T". Today menuItems.get(4), the share entry, gets title "T", and showHuodongList(promotion, 3) runs. With the new lines, the lookup by ShareActivity.class finds that same fifth entry, which gets title "T" and the promotion's usestate, and showHuodongList(promotion, 3) runs. The visible result is identical.

Now the reverse order. menuItems is still empty when an xiadan reply arrives with title "R". Today menuItems.get(3) throws IndexOutOfBoundsException inside onSuccess, and showHuodongList is never reached. With the new lines, the promotion is stored under RechargeActivity.class, no entry is found, and showHuodongList(promotion, 2) still runs. When buildMenuItems later runs, the fourth entry is created with the mine_recharge string and is then retitled to "R" before the list is returned. A later rebuild repeats that, so "R" survives.

Some edge cases. A second reply for the same page replaces the stored promotion, so the newest one wins, matching what overwriting the entry did before. The map holds at most the two menu pages. Its iteration order does not matter, because each key targets a different entry. The lookup returns null for a class not in the menu, and both apply paths skip a missing entry instead of throwing. The callbacks and buildMenuItems probably both run on the main thread, since the callbacks already touch the view, so the map needs no synchronisation. clearInfo is unrelated and does not touch promotions; they are not tied to the user's info.

Besides the callbacks and buildMenuItems, a few other places have to change with it. The file header and the menuItems javadoc both describe the index contract and would become false, so they now describe the lookup by class. java.util.HashMap and java.util.Map need importing. The fragment keeps calling createPresenter and buildMenuItems exactly as today, and it gets the same list object back. The only difference it sees is promotion titles that persist and replies that no longer crash.

A test should pin down four things. A promotion delivered before buildMenuItems does not throw and appears on the ShareActivity entry after the build. A promotion delivered after the build survives a second call to buildMenuItems. The slot passed to showHuodongList is still 3 for fenxiang and 2 for xiadan. Reordering the menu would still retitle the entry whose class matches, not whatever sits at position 3 or 4.

@@ -3,9 +3,9 @@
  * loads the user's info and promotion banners through a UserApi, and edits the cached InfoBean
  * locally. Navigation checks SessionManager.token and sends a user without one to the login page,
  * except for settings and offline study. loadInfo fills info, which openInfoEdit, openStudyTarget
- * and the archives entry then read. loadPromotions writes into menuItems by index, so
- * buildMenuItems must have run before its replies arrive. Views are reached through
- * BasePresenter's viewRef.
+ * and the archives entry then read. loadPromotions finds the share and recharge entries by page
+ * class and keeps their promotions, so its replies may arrive before buildMenuItems runs and are
+ * applied again whenever the menu is rebuilt. Views are reached through BasePresenter's viewRef.
  */
 package app.presenter;
 
@@ -44,12 +44,14 @@
 import app.view.InfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePresenter extends BasePresenter<InfoView> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Filled by buildMenuItems in a fixed order: index 3 is recharge and index 4 is share, the two
-     * slots that loadPromotions retitles.
+     * Filled by buildMenuItems in a fixed order. loadPromotions retitles the recharge and share
+     * entries by finding them through their page class, not by their position in this list.
      */
     public List<MineItemBean> menuItems = new ArrayList<>();
     public UserApi mineModel = new UserApi();
@@ -62,6 +64,11 @@
      * openInfoEdit.
      */
     public HuodongBean promotion;
+    /**
+     * Latest menu promotion per page class, kept so that a reply arriving before buildMenuItems,
+     * and every rebuilt menu, still shows it on the matching entry.
+     */
+    private final Map<Class, HuodongBean> menuPromotions = new HashMap<>();
 
     /**
      * Without a token this starts the login page; otherwise it opens InfoActivity through the
@@ -84,55 +91,11 @@
 
     public void loadPromotions() {
 
-        mineModel.getActivityShow("fenxiang", new ResponseCallback() {
-            @Override
-            public void onSuccess(ResultWrapper wrapper, int code) {
-                // This local shadows the promotion field, so this reply never changes what
-                // openInfoEdit sends.
-                HuodongBean promotion = (HuodongBean) wrapper.getResult();
-                if (viewRef != null && viewRef.get() != null && promotion != null) {
-                    // Needs menuItems built: with fewer than five entries get(4) throws. This
-                    // reply is shown in slot 3 of showHuodongList.
-                    menuItems.get(4).setTitle(promotion.getTitle());
-                    menuItems.get(4).setUsestate(promotion.getUsestate());
-                    viewRef.get().showHuodongList(promotion, 3);
-                }
-
-            }
-
-            @Override
-            public void onError(ResultWrapper wrapper, int code) {
-
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-        });
-
-        mineModel.getActivityShow("xiadan", new ResponseCallback() {
-            @Override
-            public void onSuccess(ResultWrapper wrapper, int code) {
-                HuodongBean promotion = (HuodongBean) wrapper.getResult();
-                if (viewRef != null && viewRef.get() != null && promotion != null) {
-                    // Retitles the recharge entry at index 3 and is shown in slot 2.
-                    menuItems.get(3).setTitle(promotion.getTitle());
-                    menuItems.get(3).setUsestate(promotion.getUsestate());
-                    viewRef.get().showHuodongList(promotion, 2);
-                }
-            }
-
-            @Override
-            public void onError(ResultWrapper wrapper, int code) {
-
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-        });
+        // The share promotion is shown in slot 3 and the recharge promotion in slot 2. Their menu
+        // entries are found by page class and the promotions are kept, so these replies may
+        // arrive before buildMenuItems runs.
+        requestMenuPromotion("fenxiang", ShareActivity.class, 3);
+        requestMenuPromotion("xiadan", RechargeActivity.class, 2);
 
         mineModel.getActivityShow("gerenxinxi", new ResponseCallback() {
             @Override
@@ -157,9 +120,36 @@
         });
     }
 
+    private void requestMenuPromotion(String type, final Class page, final int slot) {
+        mineModel.getActivityShow(type, new ResponseCallback() {
+            @Override
+            public void onSuccess(ResultWrapper wrapper, int code) {
+                // A local, not the promotion field, so these replies never change what
+                // openInfoEdit sends.
+                HuodongBean menuPromotion = (HuodongBean) wrapper.getResult();
+                if (viewRef != null && viewRef.get() != null && menuPromotion != null) {
+                    // Stored even when the menu is not built yet; buildMenuItems applies it later.
+                    applyMenuPromotion(page, menuPromotion);
+                    viewRef.get().showHuodongList(menuPromotion, slot);
+                }
+            }
+
+            @Override
+            public void onError(ResultWrapper wrapper, int code) {
+
+            }
+
+            @Override
+            public void onFailure(int code) {
+
+            }
+        });
+    }
+
     public List<MineItemBean> buildMenuItems() {
         // Clearing first keeps repeated calls from duplicating entries; the same list object is
-        // returned each time.
+        // returned each time. Promotions received earlier are applied again to the new entries,
+        // so a rebuild keeps their titles.
         menuItems.clear();
         menuItems.add(
                 new MineItemBean(R.drawable.mine_item_study_target,
@@ -177,7 +167,40 @@
                 context.getString(R.string.mine_service_center), ServiceCenterActivity.class));
         menuItems.add(new MineItemBean(R.drawable.mine_item_setting,
                 context.getString(R.string.mine_setting), SettingActivity.class));
+        reapplyMenuPromotions();
         return menuItems;
+    }
+
+    private void applyMenuPromotion(Class page, HuodongBean menuPromotion) {
+        // A later promotion for the same page replaces the earlier one.
+        menuPromotions.put(page, menuPromotion);
+        MineItemBean item = findMenuItem(page);
+        if (item != null) {
+            showPromotionOnItem(item, menuPromotion);
+        }
+    }
+
+    private void reapplyMenuPromotions() {
+        for (Map.Entry<Class, HuodongBean> entry : menuPromotions.entrySet()) {
+            MineItemBean item = findMenuItem(entry.getKey());
+            if (item != null) {
+                showPromotionOnItem(item, entry.getValue());
+            }
+        }
+    }
+
+    private MineItemBean findMenuItem(Class page) {
+        // Matched by page class, so reordering buildMenuItems cannot retitle the wrong entry.
+        for (MineItemBean item : menuItems) {
+            if (item.getCla() == page)
+                return item;
+        }
+        return null;
+    }
+
+    private void showPromotionOnItem(MineItemBean item, HuodongBean menuPromotion) {
+        item.setTitle(menuPromotion.getTitle());
+        item.setUsestate(menuPromotion.getUsestate());
     }
 
     @Override
